When a call, parenthesized group or index contains tokens that do not fit, the parser marks the missing closer right there and gives up on the group. The closer is never consumed. Everything after it, including its closing delimiter and any valid operators or selectors that follow, gets swept into one top-level error saying "'}}' expected". For example, in `${{ f(a b) && c }}` the `&& c` part is lost.

The error should stay inside the group, and the group should end at its own matching closer. The text after it should parse normally. When no matching closer exists, behaviour should stay as today.

Today every group in the parser ends the same way. After its contents, parseCall and parseParenthesized check for a right grouping parenthesis. If it is not the current token, they record "')' expected" at that spot and finish the node. The index branch of parsePostfix does the same with "']' expected" and then breaks out of the postfix loop. None of these paths moves the lexer. So whatever token stopped the inner parseOr is still current when control climbs back up, and so is everything behind it, including the real closer.

Nothing between the group and the top-level parse accepts those tokens. They are neither operators nor postfix steps, so the chains return. The top-level loop then wraps everything up to the end marker in one error saying "'}}' expected". That message points at the wrong delimiter, and the error also covers well-formed text.

Take `${{ f(a b) && c }}`. parseCall parses `a`, finds no comma, and fails to consume a parenthesis because `b` is current. The call node covers `f(a` with "')' expected" at `b`. The top level then swallows `b) && c` as "'}}' expected", so the and chain never forms.

Indexes behave the same way. In `${{ a[b c].d }}` the selector ends after `a[b` with "']' expected", and `c].d` becomes the top-level error. The `.d` segment never joins the selector.

The fix I want is local recovery at the group boundary. When the closer is not current, I scan forward for the matching closer of the same kind. I track nesting depth over both parentheses and index braces, so an inner `g(x)` or `[0]` inside the junk is skipped whole. If I find the closer at depth zero, the skipped tokens go into one error element carrying the same message the group uses today, "')' expected" or "']' expected". Then the closer is consumed, so the node ends where the text says it ends. After that, parsing continues normally: the postfix loop can take `.d`, and the chain can take `&& c`.

When no such closer exists, I roll the scan marker back and record the old error at the old position. This happens when the scan reaches eof, the end marker, or a closer of the other kind at depth zero. Rolling back keeps today's behaviour exactly for unclosed input such as `${{ f(a b }}`. I prefer that to skipping to the end marker, because skipping there would just move the top-level error inside the group and gain nothing.

I stop at a stray closer of the other kind, rather than counting it, because a `]` at depth zero inside parentheses means the user's brackets do not pair up. Guessing across it would likely swallow the enclosing group's closer. Scanning never crosses the end marker, so it cannot eat `}}`, and the top-level handling of the end marker is untouched.

I put this in one shared helper that first tries to consume the closer directly and returns whether the group was closed. All three sites reduce to one call. The index site keeps its break when the helper returns false, which is exactly the unrecovered case. An alternative would be to make parseOr itself skip unknown tokens. But parseOr is also the top-level entry, and there the existing "Unexpected text" and "'}}' expected" handling is deliberate. Only a group knows which closer it is looking for.

Paths that already work stay as they are. `f()` and `f(a,)` still reach the closer directly. So do `a[]` after its "Expression expected" and `(a)`, so the helper consumes the closer without scanning. When the first argument fails, as in `f(,x)`, the tokens `,x` become the skipped error and the call closes at `)`. That is better than the current "')' expected" at the comma followed by top-level garbage.

Error texts are not new; the skipped region simply carries the group's existing message. With the new behaviour, `${{ f(a b) && c }}` gives an and node over a call covering `f(a b)`, with an error element over `b`, and `c`. `${{ a[b c].d }}` gives one selector with an error over `c`. Tests should pin both of these. They should also cover nested skipping, as in `f(a g(x) y)`, and the rollback cases `${{ f(a b }}` and `(a b ]`, whose trees must match today's. I will also extend the file header comment to describe the recovery.

@@ -3,7 +3,8 @@
  * to not and then postfix forms (calls, parentheses, literals, selectors). Each level wraps its
  * operands in a node only when an operator follows; otherwise the single operand stays unwrapped.
  * Errors are recorded in place and parsing goes on, so a tree is built for any input, and leftover
- * tokens are swallowed into error elements.
+ * tokens are swallowed into error elements. Inside a call, a parenthesized group or an index, tokens
+ * that do not fit are skipped up to the matching closer, so the text after the group still parses.
  */
 package com.intellij.vcs.github.ultimate.features.expression;
 
@@ -149,10 +150,8 @@
         // full expression.
         boolean any = builder.getTokenType() == ANY_NODE && builder.lookAhead(1) == RIGHT_INDEX_BRACE;
         if (!(any ? parseSegment(builder) : parseOr(builder))) builder.error("Expression expected");
-        if (!consume(builder, RIGHT_INDEX_BRACE)) {
-          builder.error("']' expected");
-          break;
-        }
+        // In a[b c].d the stray c is skipped up to ], so .d still extends the selector.
+        if (!closeGroup(builder, RIGHT_INDEX_BRACE, "']' expected")) break;
       }
       else {
         break;
@@ -184,7 +183,8 @@
         }
       }
     }
-    if (!consume(builder, RIGHT_GROUPING_PARENTHESIS)) builder.error("')' expected");
+    // In f(a b) && c the stray b is skipped up to ), so the call ends there and && c still parses.
+    closeGroup(builder, RIGHT_GROUPING_PARENTHESIS, "')' expected");
     call.done(FUNCTION_CALL_EXPRESSION);
   }
 
@@ -192,8 +192,40 @@
     PsiBuilder.Marker parenthesized = builder.mark();
     builder.advanceLexer();
     if (builder.getTokenType() != RIGHT_GROUPING_PARENTHESIS) parseOr(builder);
-    if (!consume(builder, RIGHT_GROUPING_PARENTHESIS)) builder.error("')' expected");
+    closeGroup(builder, RIGHT_GROUPING_PARENTHESIS, "')' expected");
     parenthesized.done(PARENTHESIZED_EXPRESSION);
+  }
+
+  /**
+   * Ends a group at its closer. Tokens that do not fit are skipped up to the matching closer and
+   * wrapped in one error element with the given message, so the group still ends there. Nested
+   * groups are skipped whole. Without a matching closer before the end marker nothing is skipped,
+   * the error sits right after the last parsed token and false is returned.
+   */
+  private static boolean closeGroup(PsiBuilder builder, IElementType closer, String message) {
+    if (consume(builder, closer)) return true;
+    PsiBuilder.Marker skipped = builder.mark();
+    int depth = 0;
+    while (!builder.eof() && builder.getTokenType() != EXPRESSION_END_MARKER) {
+      IElementType type = builder.getTokenType();
+      if (depth == 0 && type == closer) {
+        skipped.error(message);
+        builder.advanceLexer();
+        return true;
+      }
+      if (type == LEFT_GROUPING_PARENTHESIS || type == LEFT_INDEX_BRACE) {
+        depth++;
+      }
+      else if (type == RIGHT_GROUPING_PARENTHESIS || type == RIGHT_INDEX_BRACE) {
+        // A stray closer of the other kind ends the search: this group is not closed in the text.
+        if (depth == 0) break;
+        depth--;
+      }
+      builder.advanceLexer();
+    }
+    skipped.rollbackTo();
+    builder.error(message);
+    return false;
   }
 
   private static boolean consume(PsiBuilder builder, IElementType type) {
